Applying for a product is clumsy when the user is not logged in. Tapping apply opens the login screen, but after logging in and coming back, nothing happens. The user has to tap apply again. The product details on screen were also fetched with the logged-out member id and are never fetched again. A tap made while the details are still loading is sent at once, so the web view opens with an empty title and no logo. After a login, the apply the user asked for should finish on its own, and an apply tapped early should wait for the product details.

Today the apply button's click listener does one of two things. If `SystemParams.getInstance().isLoginiIn()` is false, it starts `LoginActivity` and forgets the tap. Otherwise it builds the signed `serviceProd.clickApply` request and posts it with what 2. The case-2 branch of `MyHandler` then opens `ProWebViewActivity` with the returned URL and the stored `title` and `img_url`. Nothing connects the two paths. A user who logs in and comes back lands on the same detail screen, and the apply they asked for is gone.

There is a second effect of the login. `requestData` runs once, from `initView`, and puts `SystemParams.getInstance().getString("userID", "0")` into both the map and the signature. For a logged-out user that member id is "0". After a login the screen keeps showing data fetched for "0", and nothing asks again with the real id.

The third gap is timing. `title` and `img_url` start as empty strings and are filled only inside `setValue`, which runs from case 1. The click listener does not check whether that has happened. Suppose a logged-in user taps apply before the product-info reply arrives. The click request goes out, and the case-2 reply opens the web view with `title` "" and `img_url` "". The file's own header comment already warns that these fields stay empty until `setValue` runs, but nothing acts on it.

What I want is for an apply tap that cannot be served yet to be remembered and carried out when it can be. There are two reasons it may not be servable: the user still has to log in, or the product details have not arrived. So I keep two pieces of state on the activity. One is a pending-apply flag set by the tap. The other is a flag set at the end of `setValue`, saying the details are loaded.

The click-request code moves out of the listener into its own private method. The listener and `setValue` both need to send it, and keeping two copies of a signature string would invite them to drift. The method clears the pending flag first and then builds exactly the map and digest the listener builds today. That means the same keys, the same order in the signed string, the same `"0"` default, and the same `CallUrls.CLICKAPPLY` with what 2. The server therefore sees an identical request.

The listener then has three branches. If the user is logged out, it sets the pending flag and opens the login screen. If the user is logged in but details are not loaded, it only sets the pending flag, and `setValue` sends the request when the reply comes. Otherwise it calls the new method straight away, which is exactly what happens today for a logged-in user once the details are showing.

To notice a login that happened on another screen, I record the login state in `initView` and compare it in an `onRestart` override. `onRestart` runs only when the activity comes back to the front after being stopped, which is the case when returning from `LoginActivity` or from the web view. Suppose the user was logged out before and is logged in now. Then I clear the loaded flag and call `requestData` again, so the details and the new member id are fetched fresh. The pending apply is sent by `setValue` once a product-info reply lands, so the click request always follows a details fetch.

Suppose instead the user comes back still logged out, because they backed out of the login screen. Then I drop the pending flag, so a later login made some other way does not fire an apply the user abandoned. Returning from the web view changes no login state, so `onRestart` does nothing there. I override `onRestart` rather than hooking `onResume`, because `onResume` also runs right after `onCreate`, and that would duplicate the first `requestData`. `BaseActivity` probably does not seal `onRestart`; it calls `super.onRestart()` either way.

Re-running `requestData` exposes a weakness in `setValue`. It joins the application conditions and the required items by calling `append` on `tv_condition` and `tv_info`, and `append` adds to whatever the view already holds. Take conditions ["A","B"]. The first reply leaves "A\nB" in `tv_condition`. A second reply after login would leave "A\nBA\nB". So both loops now collect into a `StringBuilder` and finish with `setText`.

I keep the same index test against `size()-1` to decide where a newline goes. That means the joined text matches today's first-reply result exactly, including lists that contain empty strings. The `Log.e` calls stay in the same branches. The only difference from the old first-reply result would arise if the layout gave these views starting text, since `setText` replaces it where `append` kept it. The layout probably leaves them empty, but that still has to be checked.

The rest of `setValue` is already safe to repeat, because every other view goes through `setText`, Glide reloads the image, and the toolbar setup simply runs again. At its end, after `tv_way`, `setValue` marks the details as loaded. If an apply is pending and the user is logged in, it sends the click request.

Ordering needs some care. Suppose the first, logged-out request is still in flight when the user logs in and returns. That late reply may reach `setValue` first and send the pending apply. This is fine, because the new method reads `userID` when it runs, so the click request carries the new member id. The second reply then finds the pending flag already cleared and only refreshes the views.

Suppose instead a product-info reply never arrives for a tap made during loading. The apply stays pending and nothing is sent, which is better than opening a web view without a title. Another tap in that state only sets the flag again and does not post twice.

Walking the main case through under the current code: a logged-out user taps apply, logs in and returns. The screen shows the member-"0" details, and a second tap is needed. Under the new code, `onRestart` sees the change, `requestData` posts again with the stored `userID`, and the case-1 reply refreshes the views. `setValue` then sends the click request, and case 2 opens `ProWebViewActivity` with the product's name and logo.

For the early tap by a logged-in user, today the web view gets `title` "" and `img_url` "". With the new lines, nothing is posted until case 1 has run, and then the same web view opens with both filled in. The header comment and the listener comment change to describe this flow. The field comment on `title` and `img_url` stays true as written.

A test should pin several things down. First, a tap before the case-1 reply posts no click request until that reply is handled, and then posts exactly one. Second, returning from login in a logged-in state triggers one more product-info request, and after its reply the click request goes out. Third, returning still logged out clears the pending apply. Fourth, feeding two identical replies through case 1 leaves `tv_condition` and `tv_info` holding the same text as after one.

@@ -2,9 +2,11 @@
  * Shows one loan product's details and lets the user apply for it. initView reads the "id" extra
  * and requests the product info. The code-1 reply fills the views through setValue, which also
  * stores the name and logo URL in title and img_url. Tapping apply opens the login screen if the
- * user is not logged in. Otherwise it sends a signed click request, and the code-2 reply opens
- * ProWebViewActivity with the returned URL and those stored values. Until setValue has run, title
- * and img_url stay empty strings.
+ * user is not logged in and remembers the tap; after a login the product info is requested again
+ * with the new member id and the apply goes out once it arrives. A tap made while the product info
+ * is still loading also waits for it. Otherwise the tap sends a signed click request, and the
+ * code-2 reply opens ProWebViewActivity with the returned URL and those stored values. Until
+ * setValue has run, title and img_url stay empty strings, but no click request is sent before then.
  */
 package com.example.mjxjyb.main.loan.activity;
 
@@ -81,7 +83,24 @@
         if (intent != null) {
             id=intent.getStringExtra("id");
         }
+        wasLoggedIn = SystemParams.getInstance().isLoginiIn();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = SystemParams.getInstance().isLoginiIn();
+        if (loggedIn && !wasLoggedIn) {
+            // The member id has changed since the last request, so the product info is requested
+            // again with the new id. A pending apply is sent from setValue once that reply arrives.
+            detailsLoaded = false;
+            requestData();
+        } else if (!loggedIn) {
+            // Coming back without logging in cancels the apply that sent the user away.
+            pendingApply = false;
+        }
+        wasLoggedIn = loggedIn;
     }
 
     private void setValue(ItemDetailsBean baseData) {
@@ -106,29 +125,39 @@
         tv_rate.setText(baseData.getData().getRate());
         tv_daytoday.setText(baseData.getData().getDeadline());
         // Joins the conditions with newlines and leaves no trailing newline: ["A","B"] becomes
-        // "A\nB". append adds to whatever text the view already holds.
+        // "A\nB". setText replaces the previous text, so a second reply after a login does not
+        // repeat the lines.
+        StringBuilder condition = new StringBuilder();
         int t=0;
         for(String s : baseData.getData().getApplication()){
             if(t==baseData.getData().getApplication().size()-1){
-                tv_condition.append(s);
+                condition.append(s);
             }else{
-                tv_condition.append(s+"\n");
+                condition.append(s+"\n");
             }
             t++;
         }
+        tv_condition.setText(condition.toString());
         // Same joining as above, applied to the required items in tv_info.
+        StringBuilder required = new StringBuilder();
         int o=0;
         for(String s : baseData.getData().getRequired()){
             if(o==baseData.getData().getRequired().size()-1){
                 Log.e("-----","1");
-                tv_info.append(s);
+                required.append(s);
             }else{
                 Log.e("-----","2");
-                tv_info.append(s+"\n");
+                required.append(s+"\n");
             }
             o++;
         }
+        tv_info.setText(required.toString());
         tv_way.setText(baseData.getData().getRepay_type());
+        detailsLoaded = true;
+        // An apply tapped while the product info was loading, or before a login, goes out now.
+        if (pendingApply && SystemParams.getInstance().isLoginiIn()) {
+            sendApply();
+        }
     }
 
     @Override
@@ -137,29 +166,45 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the login screen and no request is made.
+                // A user who is not logged in is sent to the login screen and no request is made
+                // yet. The tap is remembered and the apply goes out after the login, once the
+                // product info has been fetched again with the new member id.
                 if (!SystemParams.getInstance().isLoginiIn()) {
+                    pendingApply = true;
                     Intent it = new Intent(ProductDetailActivity.this, LoginActivity.class);
                     startActivity(it);
+                } else if (!detailsLoaded) {
+                    // The web view needs the product name and logo, so the apply waits for the
+                    // product-info reply, which sends it from setValue.
+                    pendingApply = true;
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("product_id",MyApplication.getAppPackageID());
-                    map.put("channel_id", MyApplication.getChannelID());
-                    // request signature: md5 of the parameters in key order plus the service method and secret
-                    String s="channel_id"+MyApplication.getChannelID()+"id"+id+"member_id"+SystemParams.getInstance().getString("userID", "0")+"product_id"+MyApplication.getAppPackageID()+"serviceProd.clickApplyYOUR_SIGN_SECRET";
-                    // The digest covers id and member_id, which are put into the map below. Each
-                    // sent value must match what went into s, including the "0" default when
-                    // userID is not stored.
-                    String sign=Http.md5_encrypt(s);
-                    map.put("sign",sign);
-                    map.put("id",id);
-                    map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
-                    // The trailing 2 routes the reply to case 2, which opens the web view.
-                    Http.post(ProductDetailActivity.this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
+                    sendApply();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the signed click request for this product and clears any pending apply. The reply goes
+     * to case 2, which opens the web view.
+     */
+    private void sendApply() {
+        pendingApply = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("product_id",MyApplication.getAppPackageID());
+        map.put("channel_id", MyApplication.getChannelID());
+        // request signature: md5 of the parameters in key order plus the service method and secret
+        String s="channel_id"+MyApplication.getChannelID()+"id"+id+"member_id"+SystemParams.getInstance().getString("userID", "0")+"product_id"+MyApplication.getAppPackageID()+"serviceProd.clickApplyYOUR_SIGN_SECRET";
+        // The digest covers id and member_id, which are put into the map below. Each
+        // sent value must match what went into s, including the "0" default when
+        // userID is not stored.
+        String sign=Http.md5_encrypt(s);
+        map.put("sign",sign);
+        map.put("id",id);
+        map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
+        // The trailing 2 routes the reply to case 2, which opens the web view.
+        Http.post(ProductDetailActivity.this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
     }
 
     /**
@@ -167,6 +212,21 @@
      */
     String title="";
     String img_url="";
+    /**
+     * Set when apply is tapped but the click request cannot be sent yet, because the user still
+     * has to log in or the product info has not arrived. Cleared when the request is sent.
+     */
+    private boolean pendingApply = false;
+    /**
+     * True once a product-info reply has passed through setValue; reset when a login makes the
+     * shown info stale.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Login state seen when the activity last came to the front, used to notice a login made on
+     * another screen.
+     */
+    private boolean wasLoggedIn = false;
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
